When a player's hunger capacity drops, the food and saturation above the new cap are cut off for good. Once the capacity recovers, the player is left with the lower values, so even a brief reduction costs them food they had already eaten.

What a lowered capacity takes away should come back as the capacity rises again, without giving more than was taken and without refilling hunger while the capacity stays low. Explicitly setting the food level or the saturation should still be final, with nothing added to it later. Surviving a relog is not required.

At the start of each tick the mixin reads the current capacity and clamps the food level to it, then clamps saturation to the food level. That is right while the capacity is low, because regeneration must not be judged against food the player is not allowed to hold. The trouble is that the clamp is the only record of what happened. The surplus is overwritten, and nothing in the object remembers that it existed, so a later rise in capacity has nothing to restore.

The example in the existing comment shows it. With capacity 16, food 20 and saturation 18 become 16 and 16. When the capacity returns to 20, the present clamps leave 16 and 16, so the player has lost 4 food and 2 saturation to an effect that is over. With the new behaviour the drop sets aside 4 and 2, and the first tick at capacity 20 gives them back, which yields 20 and 18 again.

Three pieces of state are enough: the withheld food, the withheld saturation, and the capacity seen on the previous tick. The last one matters most. If I handed the reserve back whenever there was room under the cap, a player at capacity 16 would be topped up from it as soon as hunger fell to 15, and the lowered capacity would do nothing until the reserve ran out. So I return food only when the capacity has risen since the last tick, and at most as many points as it rose by.

Scaling the food level in proportion to the capacity is the obvious alternative, and I reject it. Food is an integer, so repeated small changes would drift through rounding, and a player who grows from 16 to 20 for the first time would receive food they never ate. A reserve only returns points that were really removed. A first-time rise finds it empty and changes nothing, which also covers the first tick of a fresh object, where the remembered capacity is still 0.

Hunger spent in the meantime has to stay spent. Suppose the player goes from 20 and 18 down to capacity 16, then drains to food 10 and saturation 0 before the capacity comes back to 20. The present lines leave 10 and 0. The new ones give 14 and 2, which is what remains plus what was set aside, not a full bar. Steps work too: going from 16 to 18 returns 2 food and 2 saturation, and going on to 20 returns the other 2 food.

For saturation I count only the part that was within the food level before the drop, since the class already treats anything above the food level as invalid. Withheld saturation therefore never exceeds withheld food, and returning both under the same limit cannot push saturation past food by itself. The existing clamps still run afterwards. They also catch the case where the capacity rises and the player eats up to the new cap before the next tick: the returned points no longer fit and are dropped.

The two setters need a decision as well. Someone who sets the food level to a value expects that value to stand, so a reserve left from an earlier state must not be added to it later. Setting food therefore discards both withheld amounts, while setting saturation discards only the withheld saturation. The cost is that a caller which nudges hunger through the setter also forfeits the reserve, and I prefer that to returning food nobody expects. It still has to be checked whether the capacity calculation itself goes through that setter when a stat changes, because that would empty the reserve too early.

Two limits are deliberate. The reserve lives in plain fields, so it probably does not survive a relog; keeping it would mean extending the saved player data, which is more than this needs. And bookkeeping happens only at the start of the tick, so if the capacity falls and food is added before the next tick, the cap applied while adding may trim points that are not recorded. That window is at most one tick, and the result there is no worse than today.

A test should pin down the full cycle from 20 and 18 through capacity 16 and back, the drained variant ending at 14 and 2, and the stepwise return through 18. It should also check that the food level does not climb while the capacity stays at 16 and hunger falls, that a rise with an empty reserve leaves food alone, and that setting food to 5 during the reduction still reads 5 after the capacity recovers.

@@ -3,7 +3,9 @@
  * that SanctuaryStatEffects computes for each FoodData. Food level is clamped to that capacity in
  * add, after setFoodLevel and at the start of tick. Saturation is kept between 0 and the current
  * food level. needsFood compares against the current capacity, so eating stops exactly at the
- * adjusted cap.
+ * adjusted cap. Food and saturation cut off when the capacity drops between two ticks are withheld
+ * and given back as the capacity rises again; setting either value directly discards what is
+ * withheld for it.
  */
 package fr.zalvilio.sanctuary26.sanctuary.mixin;
 
@@ -14,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,6 +31,18 @@
 
     @Shadow
     private float saturationLevel;
+
+    /** Capacity seen by the previous tick, 0 before the first one. */
+    @Unique
+    private int sanctuary$lastCapacity;
+
+    /** Food cut off by a lowered capacity and not yet given back. */
+    @Unique
+    private int sanctuary$withheldFood;
+
+    /** Saturation cut off by a lowered capacity; never more than the withheld food. */
+    @Unique
+    private float sanctuary$withheldSaturation;
 
     /**
      * Every int literal 20 in add is swapped for the current capacity, so added food is capped
@@ -61,8 +76,9 @@
         ServerPlayer player, CallbackInfo callbackInfo) {
         int capacity = SanctuaryStatEffects.foodCapacity((FoodData) (Object) this);
         // Clamping happens before the tick logic, so a lowered capacity applies before
-        // regeneration is checked. Example: capacity 16, food 20 and saturation 18 become food 16
-        // and saturation 16.
+        // regeneration is checked. Example: when the capacity drops from 20 to 16, food 20 and
+        // saturation 18 become food 16 and saturation 16, with 4 food and 2 saturation withheld.
+        this.sanctuary$settleWithheld(capacity);
         this.foodLevel = Math.clamp(this.foodLevel, 0, capacity);
         this.saturationLevel = Math.clamp(this.saturationLevel, 0.0F, this.foodLevel);
     }
@@ -79,10 +95,38 @@
         // stick.
         this.foodLevel = Math.clamp(
             this.foodLevel, 0, SanctuaryStatEffects.foodCapacity((FoodData) (Object) this));
+        // An explicit food level is final, so nothing withheld earlier is added to it later.
+        this.sanctuary$withheldFood = 0;
+        this.sanctuary$withheldSaturation = 0.0F;
     }
 
     @Inject(method = "setSaturation", at = @At("RETURN"))
     private void sanctuary$clampSetSaturation(float value, CallbackInfo callbackInfo) {
         this.saturationLevel = Math.clamp(this.saturationLevel, 0.0F, this.foodLevel);
+        this.sanctuary$withheldSaturation = 0.0F;
+    }
+
+    /**
+     * Compares the capacity with the previous tick. A rise gives back withheld food and saturation,
+     * each by at most the size of the rise; a drop records what the clamps in tick will cut off.
+     * An unchanged capacity gives nothing back, so the withheld food never refills spent hunger.
+     */
+    @Unique
+    private void sanctuary$settleWithheld(int capacity) {
+        int change = capacity - this.sanctuary$lastCapacity;
+        this.sanctuary$lastCapacity = capacity;
+        if (change > 0) {
+            int food = Math.min(this.sanctuary$withheldFood, change);
+            float saturation = Math.min(this.sanctuary$withheldSaturation, change);
+            this.sanctuary$withheldFood -= food;
+            this.sanctuary$withheldSaturation -= saturation;
+            this.foodLevel += food;
+            this.saturationLevel += saturation;
+        } else if (change < 0) {
+            // Saturation above the food level is invalid anyway and is not recorded.
+            float saturation = Math.min(this.saturationLevel, this.foodLevel);
+            this.sanctuary$withheldFood += Math.max(0, this.foodLevel - capacity);
+            this.sanctuary$withheldSaturation += Math.max(0.0F, saturation - capacity);
+        }
     }
 }
